The start command's list of texts skips a field that is still empty, even though the screen displays that field's hint, so the printed list and the saved picture disagree. Hints that show should be listed too, clearly told apart from real text.

The walk over the views prints a line for a TextView only when getText() has at least one character. An input field nobody has typed into has an empty text, so nothing is printed for it. On screen such a field draws its hint, and the class comment promises the texts the main page shows. The main page probably has a search box or something like it, and that is where the gap would be felt: someone reading only the console would not learn that the field is there.

I keep the test for real text first and fall back to the hint only when the text is empty, because that is when the platform draws the hint. Always printing both would be simpler, but it would list words that a filled field does not display. I also don't want to print the hint bare, since a reader could then take it for a value already entered. A trailing marker keeps the two apart and leaves the lines for real text in their present form.

Take a field with empty text and the hint "Search". The present condition is false, so the list gets nothing; afterwards it gets the line "  Search (hint)". A label with the text "Cart" gives "  Cart" both before and after, and a field holding "tea" with the hint "Search" still gives only "  tea". getHint() returns null when no hint is set, and a hint can also be an empty string, so both have to be ruled out, otherwise a plain empty label would print a stray line. Views that are not visible still return before any of this, so a hidden field's hint stays out.

The class comment describes what gets printed, so it should mention the hints. Anyone comparing the console output with a saved copy will see extra lines wherever an empty field has a hint; if the README quotes sample output, that still has to be checked. A test of the walk should pin down three cases: empty text with a hint, text together with a hint, and neither.

@@ -23,7 +23,8 @@
 /**
  * The README's start command (not part of the test run): the host's part of a start. Launches the
  * app from its launcher against the stand-in shop server, lets the splash's 3 s pass, then prints
- * the texts the main page shows and saves a picture of it to target/main-page.png.
+ * the texts the main page shows, an empty field's hint among them and marked "(hint)", and saves
+ * a picture of the page to target/main-page.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ShowMainPage extends ShopTestBase {
@@ -55,8 +56,15 @@
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            out.append("  ").append(((TextView) v).getText()).append('\n');
+        if (v instanceof TextView) {
+            CharSequence text = ((TextView) v).getText();
+            CharSequence hint = ((TextView) v).getHint();
+            if (text.length() > 0) {
+                out.append("  ").append(text).append('\n');
+            } else if (hint != null && hint.length() > 0) {
+                // An empty field draws its hint; the mark keeps it apart from entered text.
+                out.append("  ").append(hint).append(" (hint)\n");
+            }
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
